The floating add button in the paged list fragment is fully private to the base class: it always starts visible and is only ever hidden or shown by the scroll-direction logic. A subclass that shows a list where publishing makes no sense has no way to remove the button. A subclass that wants the button to stay put while scrolling cannot turn the auto-hide off. Subclasses should be able to hide or show the button themselves, even before the view exists, and to switch off the scroll-driven hiding, without changing what current lists get by default.

Right now `iniAdd` finds `image_add` and `tv_add` as final locals, wires the click to open the publish screen, and installs a scroll listener on `mXListView`. On each `onScroll` it estimates the position through `getScrollY`. It takes `currentScrollY` as the baseline when that is 0. Once the distance from the baseline exceeds `ViewConfiguration.getTouchSlop()`, it hides both views on downward movement or shows them on upward movement, then moves the baseline. Because both views are locals captured by the listener, nothing outside `iniAdd` can reach them. A subclass like `NearWishesFragment`, which overrides `iniListView`, `requestData` and `iniActionBar`, has no hook at all for the button.

That gap is the whole problem. Some lists built on this base probably have no reason to offer publishing, and some screens may prefer a button that never moves. Today both cases would need a copy of the layout or a reach into the view tree by id, which depends on how `parent` is laid out. The base class already owns the button, so it should also own the switches for it.

I want two controls. The first is an explicit visibility request, a public `setAddVisible(boolean)`. The second is a public `isAutoHideAdd` flag, true by default, that turns off the scroll-driven hiding. To make the request usable, the two views become fields. The requested state lives in its own field, `isShowAdd`, so a subclass can call `setAddVisible(false)` in `onCreate` before `onCreateView` has run. A private `applyAddVisible` returns early while `image_add` is still null. `iniAdd` applies the stored request right after it looks up the views.

I keep the explicit hide apart from the scroll hide on purpose. The scroll logic uses `View.INVISIBLE` and checks `image_add.isShown()`. That is a temporary state, and the next upward scroll undoes it. If an explicit hide reused the same mechanism, the first upward swipe past the slop would show the button again. So `onScroll` returns at once when `isAutoHideAdd` is false or when `isShowAdd` is false. The explicit hide uses `View.GONE`, since a button the list never offers should not keep its space. The auto-hide branches themselves stay exactly as they are, with the same INVISIBLE, the same slop comparison and the same baseline moves.

An alternative the code suggests is to let `onScroll` do nothing when `image_add` is not shown. That mixes the two states, though. A button hidden by scrolling would then never come back. A separate flag keeps the meaning clear.

`setAddVisible` also sets `currentScrollY` back to 0. Suppose the button was hidden with the baseline at, say, 340. It is then shown explicitly while the list still sits near 340. A stale baseline from some earlier position could hide it again on the next small movement. Clearing it makes the next `onScroll` take the current position as the new baseline, which is what the 0 sentinel already means. I extend the comment on `currentScrollY` to say that `setAddVisible` clears it.

Consider a list where `setAddVisible` is never called and `isAutoHideAdd` is left alone. `isShowAdd` starts true. `iniAdd` calls `applyAddVisible` only when `isShowAdd` is false, so the views keep whatever the layout gives them. The guard in `onScroll` passes, and the behaviour matches today's. With first visible position 3, row height 100 and top -40, `getScrollY` gives 340. Against a baseline of 200 the difference 140 is above the touch slop, so the button hides and the baseline becomes 340, as before. With `isAutoHideAdd` set to false, the same scroll leaves the button visible and the baseline untouched. After `setAddVisible(false)` both views are GONE, and no later scroll brings them back until `setAddVisible(true)` makes them VISIBLE again with a cleared baseline.

There are edge cases. If `setAddVisible` is called after `onDestroy`, the fields still point at the old views. Setting their visibility is harmless, and a recreated view reassigns the fields in `iniAdd` and reapplies the stored request. If `isAutoHideAdd` is switched off while the scroll logic has the button INVISIBLE, the button stays invisible. The subclass can call `setAddVisible(true)` to bring it back, and I say so in the flag's comment. The click listener needs no change, because a GONE or INVISIBLE button receives no clicks.

Nothing else in the file has to move. The order comment in `onCreateView` still holds, because `iniAdd` still has to come after `iniListView`. The paging, the empty-message handling and the timeout handling do not touch the button. Existing callers compile unchanged, because members are only added and no existing signature changes.

A test should check four things. First, a fragment with defaults hides the button after a downward scroll beyond the slop and shows it on the way back. Second, `setAddVisible(false)` called before `onCreateView` gives GONE on both views, and they stay GONE through up and down scrolls. Third, `setAddVisible(true)` restores VISIBLE. Fourth, with `isAutoHideAdd` false, scrolling never changes the visibility.

@@ -44,8 +44,21 @@
 	public boolean isOnNewIntent = false;
 	/**
 	 * 0 means no baseline yet, so a real scroll position of 0 is also re-taken as a new baseline.
+	 * setAddVisible also clears it, so the next scroll measures from wherever the list is.
 	 */
 	private int currentScrollY;
+	/**
+	 * While true, scrolling down hides the add button and scrolling up shows it again. Set it to
+	 * false to keep the button still; call setAddVisible(true) if scrolling had already hidden it.
+	 */
+	public boolean isAutoHideAdd = true;
+	/**
+	 * Visibility asked for through setAddVisible; stored so it can be requested before the view
+	 * exists and applied in iniAdd.
+	 */
+	private boolean isShowAdd = true;
+	private ImageView image_add;
+	private View tv_add;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +80,11 @@
 	}
 
 	private void iniAdd() {
-		final ImageView image_add = (ImageView) parent
-				.findViewById(R.id.image_add);
-		final View tv_add = parent.findViewById(R.id.tv_add);// 按钮上的字,随按钮显示隐藏
+		image_add = (ImageView) parent.findViewById(R.id.image_add);
+		tv_add = parent.findViewById(R.id.tv_add);// 按钮上的字,随按钮显示隐藏
+		if (!isShowAdd) {
+			applyAddVisible();
+		}
 		image_add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,6 +107,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				if (!isAutoHideAdd || !isShowAdd) {
+					// Auto-hide is off, or the button was hidden on purpose and must stay hidden.
+					return;
+				}
 				int scrollY = getScrollY(); // 获取当前Y坐标
 				if (currentScrollY == 0) {
 					// 取第一个值
@@ -139,6 +158,25 @@
 		return scrollY;
 	}
 
+	/**
+	 * Shows or hides the add button and its label. Unlike the automatic hide on scroll, a hide
+	 * made here survives scrolling. May be called before the view is created.
+	 */
+	public void setAddVisible(boolean visible) {
+		isShowAdd = visible;
+		currentScrollY = 0;
+		applyAddVisible();
+	}
+
+	private void applyAddVisible() {
+		if (null == image_add) {
+			return;
+		}
+		int visibility = isShowAdd ? View.VISIBLE : View.GONE;
+		image_add.setVisibility(visibility);
+		tv_add.setVisibility(visibility);
+	}
+
 	private void iniDataDownloading() {
 		frame_dataDownloading = (FrameLayout) parent
 				.findViewById(R.id.frame_dataDownloading);
